When a classroom screenshot upload reports success but returns an empty object name, the app still sends that empty name to the server, either as a help request or as a screenshot record. It should treat this as a failed upload and tell the user.

In uploadFile, the upload's onSuccess callback forwards imageObjectName without checking it. With returnType -1 it goes to onlinehelp, and with any other value it goes to uploadScreenShotUrl. If the uploader succeeds with an empty or null name, the server receives a help request or a screenshot record that points at nothing. The follow-up request may even succeed, so the view could show onOnlineHelpSuccess or sendScreenShotEnd(true) for an image that was never stored. The courseware screenshot path in dealWithScreenShotMsg already refuses an empty object name before it reports anything. The user-facing upload path has no such check.

I want an empty name handled exactly like onFail. That means hiding the action loading and toasting "上传图片失败", with no follow-up request. That seems better than letting the follow-up run and relying on the server to reject it: the loading indicator is already contract-bound to be hidden by either the failure callback or a follow-up callback, and this keeps the user-visible message the same as for any other failed upload. To avoid two copies of the hide-and-toast block, I pull it into a small private helper. onFail and the new empty-name branch both call it.

The check uses TextUtils.isEmpty, so null is covered as well as "". It runs before ifViewAttached, and the helper only touches the view when one is attached, so the attached-view behaviour stays as it is. The comment above showActionLoading, which lists what hides the indicator, and the method's doc comment both need to mention the new case. Nothing changes for callers. A test should check that an empty name triggers no onlinehelp or uploadScreenShotUrl call, and that the loading is hidden and the toast is shown.

For example, with returnType 2 and an empty object name, today the code calls uploadScreenShotUrl(classRoomId, "", 2). Afterwards it toasts "上传图片失败" and sends nothing. With returnType -1 and a null name, today onlinehelp(null, classRoomId, questionDescription) is sent. Afterwards it takes the same failure path. A non-empty name such as "a/b.png" behaves exactly as before.

@@ -374,19 +374,25 @@
      * Uploads the image at filePath, then sends its object name on one of two paths chosen by
      * returnType: -1 submits an online-help request with the stored question description, and any
      * other value records the screenshot with returnType passed through, so returnType 2 leads to
-     * uploadScreenShotUrl(classRoomId, name, 2).
+     * uploadScreenShotUrl(classRoomId, name, 2). An empty object name from the upload is treated
+     * like a failed upload: nothing is sent and the same failure toast is shown.
      */
     @Override
     public void uploadFile(FragmentActivity context, final String classRoomId, String filePath, final int returnType) {
         if (ossServiceApi == null) {
             ossServiceApi = new OssServiceApi(((ClassRoomInteractor) mInteractor).getApiService());
         }
-        // This indicator is hidden only by the upload failure callback or by the follow-up
-        // request's callbacks, so both follow-up paths have to keep hiding it.
+        // This indicator is hidden only by the upload failure path (which also covers an empty
+        // object name) or by the follow-up request's callbacks, so both follow-up paths have to
+        // keep hiding it.
         ifViewAttached(ActionLoadingView::showActionLoading);
         ossServiceApi.uploadImgCommon(context, OssServiceApi.FUNCTION_SCREENSHOT, filePath, new OssService.ProgressCallback() {
             @Override
             public void onSuccess(CallBackFunction callBackFunction, String imageObjectName) {
+                if (TextUtils.isEmpty(imageObjectName)) {
+                    onUploadImageFailed();
+                    return;
+                }
                 ifViewAttached(iView -> {
                     if (returnType == -1) {
                         onlinehelp(imageObjectName, classRoomId, questionDescription);
@@ -398,11 +404,15 @@
 
             @Override
             public void onFail(CallBackFunction callBackFunction, String error) {
-                ifViewAttached(iView -> {
-                    iView.hideActionLoading();
-                    iView.toast("上传图片失败");
-                });
-            }
+                onUploadImageFailed();
+            }
+        });
+    }
+
+    private void onUploadImageFailed() {
+        ifViewAttached(iView -> {
+            iView.hideActionLoading();
+            iView.toast("上传图片失败");
         });
     }
 
